The Record button in the record panel can be greyed out for two unrelated reasons: clips are being imported, or the card is still processing the previous recording. Nothing tells the user which one applies. A disabled Record button during a long import looks like a fault, and it is not obvious whether waiting will help. Hovering over the Record button should explain why it cannot be pressed right now, or say what it does when it can be. The explanation should update as soon as either condition starts or ends.

Two volatile flags decide whether recordAction is enabled. isRecordEnabledTransfer follows the import panel's "transferingFiles" property, and isRecordEnabledPostRecord follows the card's playback status. Status 5 clears that flag, and any status other than 4 or 5 sets it again. Three places change a flag: the post-recording branch and the catch-all else branch of pcl, and pclImport. Each one repeats the same expression, recordAction.setEnabled(isRecordEnabledPostRecord && isRecordEnabledTransfer).

The result is a single boolean. Once the AND is taken, the reason is gone. The action is built with only a name and an icon, so it has no SHORT_DESCRIPTION, and the button has no tooltip in either state. A user who sees a disabled Record button cannot tell an import in progress from post-record processing. Those two cases call for different expectations: the import ends when its transfer finishes, and post-record processing ends when the card leaves status 5.

The cause is that the decision is repeated in three places instead of being owned by one, and that the user-facing side of it goes no further than the enabled bit. I want one private method, updateRecordActionState, that reads both flags and sets the enabled state and the tooltip together. The three call sites keep their flag assignments and call this method instead of repeating the setEnabled expression. When someone later adds a third blocking reason, it has one place to go.

I put the tooltip on the Action through Action.SHORT_DESCRIPTION rather than calling recordBtn.setToolTipText. The reason is that pcl swaps the button's action between recordAction and hmp.stopAction. When a Swing button is given an action, it copies SHORT_DESCRIPTION into its tooltip. While that action is attached, the button also listens for later putValue changes to it. A tooltip set straight on recordBtn would stay on the button while it shows the stop action, which is wrong. A tooltip carried by recordAction only appears while Record is actually on the button. When hmp.stopAction is attached, the button shows whatever that action describes, which is how it behaves today.

The text is chosen from the flags in a fixed order. If both flags allow recording, the tooltip says what the button does: "Start recording on the card." If both block it, one sentence names both causes, so the user does not clear one and then get stopped by the other. Otherwise it names the one blocking flag. I keep the four strings as private static final constants next to the logger. The wording then lives in one place, and a test can compare against the constants instead of copying text.

Within the method, putValue comes before setEnabled. Each call fires its own property change, and the button updates from each one separately. Setting the text first means that, at the moment the button turns grey, its tooltip already gives the reason. The reverse order would show the new enabled state with the old text for a moment. That moment is short, but there is no reason to allow it.

The first value needs care. Until a flag changes, recordAction has no description at all. I call updateRecordActionState in the constructor just before this.recordBtn = new JButton(recordAction). The button then copies a tooltip when it is built, and the action's enabled state is set explicitly from the flags. The flags start true in their declarations, so this normally leaves the action enabled, as today, and only adds the tooltip. If the import listener has already fired by then, the call simply reflects that.

Here is an example. The card is stopped and an import begins, so pclImport receives transferingFiles = true. Today isRecordEnabledTransfer becomes false, the action is disabled, and the button has no tooltip. With the new code the flag changes the same way and the action is disabled the same way. The tooltip becomes "Recording is unavailable while clips are being imported." When the transfer ends with false, the action is enabled again and the tooltip returns to "Start recording on the card."

A second example. The card enters status 5 while an import is running. pcl sets isRecordEnabledPostRecord to false, and the transfer flag is already false. Today that only keeps the action disabled. Now the tooltip reads "Recording is unavailable while clips are being imported and the previous recording is being processed." If the transfer then finishes first, pclImport calls the same method. The action stays disabled, and the tooltip narrows to "Recording is unavailable while the previous recording is being processed." It changes back to the ready text only when a later status other than 4 or 5 sets the post-record flag again.

Nothing else changes for callers. HMPUtility still builds the panel with new RecordPanel(this). No public member is added, renamed or removed, and the existing public fields recordBtn and jNameTag keep their types. Nothing changes in what is sent to the card, in the playback-status handling, or in the status 4 branch that puts hmp.stopAction on the button. The visible differences are the tooltip and the fact that the enabled state is now also set once at construction.

Threading stays as it is. pcl and pclImport already call recordAction.setEnabled from whatever thread delivers the events. The new method does the same work plus a putValue from the same threads. This change neither adds nor removes a hop to the event dispatch thread. Moving those listeners onto the EDT would be a separate concern.

Some comments have to follow the change. The class header says Record is enabled only while both flags allow it. I extend that sentence to say that the tooltip names whichever flag is holding it back. The comment on the two flags says each listener recomputes the enabled state from both. It should now say that the listeners go through updateRecordActionState, which sets the tooltip as well. The pcl comment on the status branches is still accurate and can stay.

I also considered disabling Record with a message in the thumbnail instead, since setThumbnailText is right there. The thumbnail already belongs to the card's playback state: "Not Recording", "Recording", "Please wait..." and the post-record percentage. Writing import messages there would conflict with those texts and be overwritten on the next status event. A tooltip on the control that is actually disabled answers the user's question without disturbing that display.

A test should drive both listeners and check the four combinations of the two flags. Both true gives an enabled action with the ready text. Transfer only, post-record only and both each give a disabled action with their matching constant. The test should also cover the transitions out of each state, especially the narrowing from the combined text to a single cause. A further check should confirm that after construction, with no events, recordBtn.getToolTipText() already equals the ready text. One more should confirm that putting recordAction back after a status 4 event restores the Record tooltip on the button.

@@ -3,8 +3,8 @@
  * the playback state, an editable recording name and the current position. Card events reach pcl,
  * which refreshes the display and swaps the button between recordAction and the application's stop
  * action. Record is enabled only while both the post-record flag and the import-transfer flag
- * allow it. The uid captured while recording is used to load the new clip list once the card
- * reports stopped.
+ * allow it, and its tooltip names whichever of them is holding it back. The uid captured while
+ * recording is used to load the new clip list once the card reports stopped.
  */
 package com.briberia.apps.hmp.panels;
 
@@ -48,6 +48,19 @@
     
     private static final Logger log = Logger.getLogger(RecordPanel.class);
 
+    /**
+     * Tooltips carried by recordAction. The button shows them only while recordAction is its
+     * action, so they never appear on the stop action.
+     */
+    private static final String RECORD_TIP_READY =
+        "Start recording on the card";
+    private static final String RECORD_TIP_TRANSFER =
+        "Recording is unavailable while clips are being imported";
+    private static final String RECORD_TIP_POST_RECORD =
+        "Recording is unavailable while the previous recording is being processed";
+    private static final String RECORD_TIP_TRANSFER_AND_POST_RECORD =
+        "Recording is unavailable while clips are being imported and the previous recording is being processed";
+
     private JThumbPanel thumb = null;
     public JButton recordBtn;
     public JEditableLabel jNameTag = null;
@@ -69,7 +82,8 @@
     private String mRecordNameTag = "Recorded By HMP";
     /**
      * Two independent blocks on recording: an import transfer and post-record processing. Each
-     * listener that changes one flag recomputes recordAction's enabled state from both.
+     * listener that changes one flag calls updateRecordActionState, which recomputes
+     * recordAction's enabled state and tooltip from both.
      */
     private volatile boolean isRecordEnabledTransfer = true;
     private volatile boolean isRecordEnabledPostRecord = true;
@@ -137,13 +151,13 @@
                     {
                         recordBtn.setAction(recordAction);
                         isRecordEnabledPostRecord = false;
-                        recordAction.setEnabled(isRecordEnabledPostRecord && isRecordEnabledTransfer);                  
+                        updateRecordActionState();
                     }
                     else
                     {
                         recordBtn.setAction(recordAction);
                         isRecordEnabledPostRecord = true;
-                        recordAction.setEnabled(isRecordEnabledPostRecord && isRecordEnabledTransfer);
+                        updateRecordActionState();
                     }
                 }
             }
@@ -161,12 +175,14 @@
                     // when the transfer ends and no post-recording is under way.
                     boolean isTransfer = (Boolean)pce.getNewValue();
                     isRecordEnabledTransfer = !isTransfer;
-                    recordAction.setEnabled(isRecordEnabledPostRecord && isRecordEnabledTransfer);                  
+                    updateRecordActionState();
                 }
             }
         };
         this.hmp.getImportPanel().addPropertyChangeListener(pclImport);
 
+        // Give recordAction its first tooltip and enabled state before the button copies them.
+        updateRecordActionState();
         this.recordBtn = new JButton(recordAction);
         
         thumb = new JThumbPanel(350, 263, true);
@@ -273,6 +289,36 @@
     public void setTitle(String title)
     {
         lblTitle.setText(title);
+    }
+
+    /**
+     * Recomputes recordAction from both blocking flags. The tooltip is set before the enabled
+     * state, so the button never turns grey while still showing the old text. When both flags
+     * block recording, the tooltip names both causes.
+     */
+    private void updateRecordActionState()
+    {
+        boolean enabled = isRecordEnabledPostRecord && isRecordEnabledTransfer;
+        String tip;
+        if (enabled)
+        {
+            tip = RECORD_TIP_READY;
+        }
+        else if (!isRecordEnabledTransfer && !isRecordEnabledPostRecord)
+        {
+            tip = RECORD_TIP_TRANSFER_AND_POST_RECORD;
+        }
+        else if (!isRecordEnabledTransfer)
+        {
+            tip = RECORD_TIP_TRANSFER;
+        }
+        else
+        {
+            tip = RECORD_TIP_POST_RECORD;
+        }
+        log.debug("updateRecordActionState - enabled = "+enabled+", tooltip = "+tip);
+        recordAction.putValue(Action.SHORT_DESCRIPTION, tip);
+        recordAction.setEnabled(enabled);
     }
 
     /**
